MainToggle looks up the Material colour scheme through the theme five separate times on every run of its body. It also fetches colour roles that the current state then throws away. The switch runs again whenever `checked` flips, and it can appear many times on a screen. It should read the theme once and fetch only the colours it draws with. The colours on screen must stay exactly the same.

Today the body of MainToggle reads `materialTheme.getColorScheme(composerImpl, 0)` once for each of five roles: primary, onPrimary, onSurface, surface and outline. Each call goes back through the composer to resolve the theme's composition local. Every call returns the same scheme object within one run, so four of the five lookups are wasted. The following branches then spend work on values they may not use. `contentColor` starts as onPrimary and is overwritten with onSurface when unchecked. `offThumbBase` (outline) is only needed for the unchecked thumb, yet it is fetched in both states. The same `checked` test is also evaluated three times to fill three variables. This body runs on first composition, on every `checked` change and on every forced restart. A screen of toggles pays the cost once per instance.

My plan is to resolve the scheme once into a local `ColorScheme` and read every role from that object through the existing `SchemeColors` getters. I will also fold the three separate `checked` branches into one if/else that assigns track, thumb and content colour together. With a single branch, outline and onSurface are only read when unchecked, and onPrimary only when checked. Hoisting `MaterialTheme.INSTANCE` further or remembering the colours across runs would be the wrong direction. Remembering would need keys for the scheme anyway and would add slot-table entries. The lookup is cheap enough once, and the waste lies in doing it five times. The material3 `ColorScheme` type needs an import, which is the only other place touched.

The resulting values must be identical, because `invalidDraw` compares `trackColor`, `thumbColor`, `contentColor`, `primary` and `accentColor` against the remembered ones. With `checked` true, both old and new code give a primary track, a `gb0.k` thumb and an onPrimary label colour. With `checked` false, both give a `gb0.k` track, `gb0.c(0.5F, outline)` as the thumb and an onSurface label colour. `accentColor` stays surface and `primary` stays primary in both states, since BadgeDrawer receives both regardless of state. The number of theme lookups drops from five to one per run. When unchecked, one discarded getter read (onPrimary) disappears; when checked, two (onSurface and outline) do.

Reading colour roles conditionally is safe. The roles come from an ordinary object, not from composable calls, so the group and slot sequence the composer records does not depend on `checked`. The scheme lookup itself stays unconditional. Nothing outside the colour section changes. The typography read still goes through `materialTheme`, so that local stays. Callers pass the same arguments and receive the same drawing.

A test should compose MainToggle with `checked` false and then true, under a theme with distinct primary, onPrimary, onSurface, surface and outline colours. It should assert that the drawn track, thumb and label colours match the pairs above. Flipping the state back and forth should rebuild the drawer each time through the `checkedBits` path, exactly as before.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -96,28 +97,25 @@
             float target = checked ? 1.0F : 0.0F;
             State thumbOffset = AnimateAsStateKt.animateFloatAsState(target, AnimationSpecs.spring(0.5F, 1500.0F, null, 4), 0.0F, "thumbOffset", null, composerImpl, 3120, 20);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            long primary = SchemeColors.primary(materialTheme.getColorScheme(composerImpl, 0));
-            long contentColor = SchemeColors.onPrimary(materialTheme.getColorScheme(composerImpl, 0));
-            long offContentColor = SchemeColors.onSurface(materialTheme.getColorScheme(composerImpl, 0));
-            long accentColor = SchemeColors.surface(materialTheme.getColorScheme(composerImpl, 0));
-            long offThumbBase = SchemeColors.outline(materialTheme.getColorScheme(composerImpl, 0));
+            // The colour scheme is resolved from the composition once and shared by every colour
+            // role below, instead of looking the theme up again for each role.
+            ColorScheme colorScheme = materialTheme.getColorScheme(composerImpl, 0);
+            long primary = SchemeColors.primary(colorScheme);
+            long accentColor = SchemeColors.surface(colorScheme);
             long trackColor;
+            long thumbColor;
+            long contentColor;
             // Checked gives a primary track, a gb0.k thumb and an onPrimary label colour.
             // Unchecked gives a gb0.k track, a thumb from gb0.c at 0.5 over outline, and an
-            // onSurface label colour.
+            // onSurface label colour. Only the roles of the current state are read.
             if (checked) {
                 trackColor = primary;
+                thumbColor = gb0.k;
+                contentColor = SchemeColors.onPrimary(colorScheme);
             } else {
                 trackColor = gb0.k;
-            }
-            long thumbColor;
-            if (checked) {
-                thumbColor = gb0.k;
-            } else {
-                thumbColor = gb0.c(0.5F, offThumbBase);
-            }
-            if (!checked) {
-                contentColor = offContentColor;
+                thumbColor = gb0.c(0.5F, SchemeColors.outline(colorScheme));
+                contentColor = SchemeColors.onSurface(colorScheme);
             }
             TextStyle baseStyle = materialTheme.getTypography(composerImpl, 0).getLabelSmall();
             FontWeight fontWeight = FontWeight.Companion.getBold();
